Two of the need-help tests can pass when the screen is wrong. After a complaint is submitted and the screen reopened, the check that it shows "服务态度差" is also satisfied by the still selectable tag "+ 服务态度差", and only one of the four tags is checked to be gone. The customer service test claims the row asks first, yet it would accept a call started before the question is confirmed. Make the tests tell a submitted complaint from one merely offered or picked, and a confirmed call from an unconfirmed one, without losing any current check.

The need-help screen has two actions that take effect only after a second step: a complaint is picked and then committed, and a call is requested and then confirmed. The tests walk both paths to the end, but at the points where the two steps have to be told apart, their checks are too loose. A screen that skips or forgets the second step can still get through.

The first loose spot is the reopened screen. It waits for "已提交，等待处理", then asserts that the screen text contains "服务态度差" and does not contain "+ 司机绕路". The offered form of a tag is the same wording with "+ " in front, so the submitted form is a substring of the offered one. The positive check therefore cannot distinguish a complaint that was filed from a tag that is still waiting to be picked.

Take a reopened screen that shows "已提交，等待处理" together with "+ 服务态度差", "+ 车内有异味" and "+ 危险驾驶". Today it passes: the wait succeeds, contains("服务态度差") is true because of the prefixed tag, and "+ 司机绕路" happens to be absent. With the stricter check the loop reaches "+ 服务态度差", finds it in the text and fails with the whole screen as the message. A correct screen, with the status and a bare "服务态度差", passes both before and after.

The way to close this is to rule out every offered form first and only then look for the bare wording. Once "+ 服务态度差" is known to be absent, a match on "服务态度差" can no longer come from that tag. I considered reading R.id.tv_complaint on the reopened screen instead, as the test does right after the commit. That would assume the reopened screen puts the complaint in the same label, which is probable but would still have to be checked, whereas the screen text is what the test already relies on there.

Both the first visit and the reopened one need the same four tags, one to see them present and the other to see them absent. I keep them in a single array, OFFERED_TAGS, so the two checks cannot drift apart. Two small helpers carry the checks: assertTagsOffered waits for the first tag and requires all four, and assertSubmitted waits for the status, refuses all four and then requires the given complaint. The first visit keeps its strength: the same wait, the same four strings, the same message on failure.

There is also a case that is never exercised. The submission test always commits, so a screen that files the complaint as soon as a tag is tapped would leave the same end state and the reopened screen would look right. I want a case that picks "+ 服务态度差", sees the commit button become enabled, and then goes back through the trip detail without committing. The new need-help screen has to offer all four tags again, with its commit button disabled because nothing is picked on it.

That case reuses the route the submission test already takes, namely a second openNeedHelp from the same detail activity, so it needs nothing new from the trip or the backend. If picking alone filed the complaint, the reopened screen would probably show the status rather than the list, and the wait for "+ 司机绕路" would not be met. If the screen somehow carried the selection over, the disabled check on the button would catch it.

The second loose spot is the call. The test clicks the row, confirms the dialog and only then reads the next started activity. Suppose the row dials tel:4000000000 at once and puts up the question as well. The early intent is recorded, the confirm click still finds its dialog, and the next started activity is that early intent with ACTION_DIAL and the right URI, so every assertion holds although nobody was really asked.

To pin the order down, I look for the dialog with its question, assert that it is there, and assert that no started activity is recorded at that moment. In the example above getNextStartedActivity returns the early dial intent, assertNull fails, and the mistake surfaces. On a correct screen it returns null, and the intent read after the confirmation is the one the confirmation caused. Checking only after the dialog has been found is deliberate, because a check straight after the click could run before the screen has reacted at all.

This means asking AppRunner.dialogWith for the same question twice, once to observe it and once to confirm it. The name and its use suggest a plain lookup of the dialog on screen, so repeating it is probably harmless, and it spares me from tying the test to whatever type it returns. Reading the started activity early does consume an entry if there is one, but in that case the assertion has already failed, so the later read is not disturbed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NeedHelpTest {
+
+    /** The order's complaint tags as the screen offers them; a submitted one loses its "+ ". */
+    private static final String[] OFFERED_TAGS =
+            {"+ 司机绕路", "+ 服务态度差", "+ 车内有异味", "+ 危险驾驶"};
 
     private TaxiTrip trip;
 
@@ -52,18 +58,34 @@
         return help;
     }
 
+    /** Waits for the tag list and checks that every tag can be picked. */
+    private static void assertTagsOffered(Activity help) {
+        TaxiTrip.waitForText(help, OFFERED_TAGS[0]);
+        String screen = TaxiTrip.screen(help);
+        for (String tag : OFFERED_TAGS) {
+            assertTrue(screen, screen.contains(tag));
+        }
+    }
+
+    /** Waits for the submitted state and checks that it shows the complaint and offers no tag. */
+    private static void assertSubmitted(Activity help, String complaint) {
+        TaxiTrip.waitForText(help, "已提交，等待处理");
+        String screen = TaxiTrip.screen(help);
+        // An offered tag contains the complaint's text too, so the tags are ruled out first.
+        for (String tag : OFFERED_TAGS) {
+            assertFalse(screen, screen.contains(tag));
+        }
+        assertTrue(screen, screen.contains(complaint));
+    }
+
     /** The order's complaint tags come from the backend; one is submitted and then shown as submitted. */
     @Test
     public void submitsAComplaintAboutTheTrip() {
         Activity detail = openDetail(trip = new TaxiTrip());
         Activity help = openNeedHelp(detail);
-        TaxiTrip.waitForText(help, "+ 司机绕路");
-        String screen = TaxiTrip.screen(help);
         // All four tags from the backend must be on screen, and commit stays disabled until one is
         // picked.
-        for (String tag : new String[]{"+ 司机绕路", "+ 服务态度差", "+ 车内有异味", "+ 危险驾驶"}) {
-            assertTrue(screen, screen.contains(tag));
-        }
+        assertTagsOffered(help);
         assertFalse("the loading dialog is gone", AppRunner.loading());
         View commit = help.findViewById(R.id.btn_commit);
         assertFalse(commit.isEnabled());
@@ -79,9 +101,22 @@
 
         // the complaint stays with the order: "need help" now shows it, waiting to be handled
         Activity again = openNeedHelp(detail);
-        TaxiTrip.waitForText(again, "已提交，等待处理");
-        assertTrue(TaxiTrip.screen(again).contains("服务态度差"));
-        assertFalse(TaxiTrip.screen(again).contains("+ 司机绕路"));
+        assertSubmitted(again, "服务态度差");
+    }
+
+    /** Picking a tag is not yet a complaint: without commit the order still offers every tag. */
+    @Test
+    public void keepsOfferingTheTagsUntilOneIsSubmitted() {
+        Activity detail = openDetail(trip = new TaxiTrip());
+        Activity help = openNeedHelp(detail);
+        assertTagsOffered(help);
+        TaxiTrip.clickText(help, "+ 服务态度差");
+        assertTrue(help.findViewById(R.id.btn_commit).isEnabled());
+
+        // nothing was committed, so "need help" starts over with no tag picked
+        Activity again = openNeedHelp(detail);
+        assertTagsOffered(again);
+        assertFalse(again.findViewById(R.id.btn_commit).isEnabled());
     }
 
     /** The contact row asks first, then dials customer service. */
@@ -91,6 +126,9 @@
         help.findViewById(R.id.ll_contract).performClick();
         // The call goes through a confirmation dialog; Robolectric records the dial intent instead
         // of launching a dialer, so the test reads its action and tel: URI.
+        // While the question is still open, no intent may have been recorded.
+        assertNotNull(AppRunner.dialogWith("是否拨打客服热线 4000000000？"));
+        assertNull(shadowOf(help).getNextStartedActivity());
         TaxiTrip.click(AppRunner.dialogWith("是否拨打客服热线 4000000000？"), R.id.dialog_confirm_button);
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
